The vehicle photo on the single-vehicle screen is loaded in a fragile way. The full-size image is always decoded, so a large camera photo can run out of memory. Memory errors are not caught. A read that stalls can hold a pool thread indefinitely, and a response that does not decode replaces the placeholder with nothing. The download also keeps running and touches the view after the screen is gone. Image loading should stay within the display's needs, keep the placeholder on any failure, give up on slow reads, and stop once the screen is destroyed.

Today `onCreate` calls `url2Bitmap(fv.url)` before `zoomImg` is looked up and before the placeholder is set. The pool thread opens an `HttpURLConnection` with only a 5000 ms connect timeout. It reads the whole body into a `ByteArrayOutputStream` in 1024-byte chunks, decodes it with a plain `BitmapFactory.decodeByteArray`, and posts `zoomImg.setImage(bitmap)` through `UIUtils.post`. Every exception lands in `catch (Exception e)`, which logs it. There are several separate weaknesses in this path, and they share one cause: the loader treats the download as something that always succeeds, always fits and always has a screen to go to.

The most serious one is memory. `decodeByteArray` without options decodes at full resolution. A 4000×3000 photo at four bytes per pixel needs 48,000,000 bytes, and an 8000×6000 one needs 192,000,000 bytes. That easily exceeds a typical app heap. The failure there is an `OutOfMemoryError`, which is not an `Exception`, so the existing catch does not see it. It escapes the runnable on the pool thread and probably takes the whole process down through the default uncaught handler. The screen can never show more pixels than the display has anyway, so decoding at full size is pure waste.

Second, a body that is not a decodable image makes `decodeByteArray` return null. The comment says so, but the code still posts `zoomImg.setImage(bitmap)` with that null. The placeholder gets replaced by an empty view, which is worse than leaving it.

Third, there is no read timeout. `setConnectTimeout(5000)` only bounds the connect. A server that accepts the connection and then stops sending leaves `inStream.read` blocked for as long as the socket lives. That pins one thread of the long pool.

Fourth, the stream and the connection are closed only on the success path. Any exception between `getInputStream` and `inStream.close()` leaves them open until the garbage collector gets to them.

Fifth, nothing knows about the screen's lifetime. `doDump` calls `finish()` right after starting the detail screen, and a rotation recreates the activity. In both cases the old download keeps reading, and afterwards it posts `setImage` into a destroyed activity's view. It also keeps the destroyed activity reachable through the anonymous runnables for the whole download.

I want one coherent rewrite of the loading path, not scattered patches. I will add a `volatile boolean destroyed` that is set at the top of an `onDestroy` override, before `super.onDestroy()`. The read loop checks it between chunks and returns early. The posted runnable checks it again before touching `zoomImg`, because the screen can be destroyed after decoding but before the UI thread runs the post. I considered cancelling the `Future` from the pool instead. `url2Bitmap` only calls `execute` on whatever `getLongPool()` returns, and I would rather not depend on what that pool type offers. A blocking socket read also does not react to interrupts, so the flag plus the read timeout is the reliable combination.

For decoding I will use the usual two-pass approach. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. If either is not positive, the bytes are not an image and the helper returns null without a second decode. The second pass uses a power-of-two `inSampleSize`. I will compare the image's longer side against the display's longer side, `Math.max(widthPixels, heightPixels)`, kept in a field computed in `onCreate`. I deliberately avoid comparing width to width and height to height. A landscape photo on a portrait phone would then never be reduced: 4000×3000 halved is 2000×1500, and 1500 is below a 1920 height, so the sample size would stay 1. The sampling helper doubles `inSampleSize` while `longSide / (inSampleSize * 2) >= maxSide`, so the decoded image is never smaller than the display. That matters because this is a zoom view, and I do not want to blur it more than necessary. The real decode is wrapped in a catch for `OutOfMemoryError` that logs and returns null, so even an unexpected case degrades to the placeholder instead of a crash.

With a 1080×1920 display, `maxImageSide` is 1920. For a 4000×3000 photo, today's code decodes 4000×3000, which is 48,000,000 bytes. The new code gets 2000 ≥ 1920 at a factor of 2 and 1000 < 1920 at a factor of 4, so `inSampleSize` is 2. It decodes 2000×1500, about 12,000,000 bytes. For 8000×6000, today's code attempts 192,000,000 bytes and probably dies with an uncaught error. The new code reaches 4 and decodes 2000×1500. A 640×480 image gives 320 < 1920 on the first check, so it stays at 1 and decodes exactly as before. If `maxSide` is somehow not positive, the helper returns 1, which is the old behaviour.

When the helper returns null, the thread logs and returns without posting, so the placeholder stays. The catch block keeps its existing logging and the existing success log line. Stream and connection handling moves into a `finally`: `conn` and `inStream` are declared null before the `try`, closed or disconnected if they were opened, and an `IOException` from `close` is logged with `UltraLog.e(e)` as the catch already does. That needs an `IOException` import, and reading the display size needs `DisplayMetrics`. The early `return` statements inside the `try` also go through that `finally`, so the cancelled and undecodable paths release the connection too.

I am adding `setReadTimeout(5000)`, matching the connect value already in the file. I am also checking `getResponseCode()` against `HTTP_OK` and throwing an `IOException` otherwise. To be precise, statuses of 400 and above already failed, because `getInputStream` throws for them. The check mainly stops a non-200 body, such as a cross-protocol redirect page, from being read and handed to the decoder. The useless `conn.getContentLength()` statement goes away, since `getResponseCode()` already forces the request.

In `onCreate` I am reordering the setup. `zoomImg` is found and the placeholder set first, then the display size is read, and only then does the download start. The old comment claimed the placeholder shows until the bitmap arrives, which held only because `UIUtils.post` runs after `onCreate` returns. The new order makes it true by construction, and the comment now also says the placeholder stays on failure. The header comment gains a mention that the bitmap is scaled to the display. The `url2Bitmap` javadoc is rewritten to describe timeouts, status errors, undecodable data and cancellation.

Nothing callers rely on changes. The intent key, the `FindVehicle` extra, `doDump` and its `parkingRecord`/`shoppingMoney` extras, `url2Bitmap`'s public signature and `getMyAttentionRequestMsgId` stay as they are. The list screen still starts this class with the same intent, and the find-car test still navigates to it the same way. The `onDestroy` override calls `super.onDestroy()`; I expect the base title UI keeps the framework's protected `onDestroy`, which still has to be checked.

For tests, the sampling helper is a package-visible static with plain ints, so it can be pinned directly. (4000, 3000, 1920) should give 2, (8000, 6000, 1920) should give 4, (640, 480, 1920) should give 1, a portrait (3000, 4000, 1920) should also give 2, and a `maxSide` of 0 should give 1. A device-level test could point the loader at bytes that are not an image and assert that the placeholder is still shown. Another could finish the activity mid-download and check that nothing is posted to the view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle chosen from the search list. onCreate reads the FindVehicle extra, shows its
  * plate, sets a placeholder image and starts downloading the vehicle's url on a pool thread, and
- * the decoded bitmap then replaces the placeholder on the UI thread. The detail button opens
+ * the decoded bitmap, scaled down to what the display needs, then replaces the placeholder on the
+ * UI thread; on any failure the placeholder stays. The detail button opens
  * ParkingInfoActivity with the vehicle's parking record and shopping money, then finishes this
  * screen.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.zoomimageview.ZoomImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,10 @@
 	
 	private FindVehicle fv;
 	private TextView tv;
+	/** Set in onDestroy; the download stops reading and posts nothing to the view once true. */
+	private volatile boolean destroyed = false;
+	/** The display's longer side in pixels; the image is decoded no smaller than this. */
+	private int maxImageSide;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,17 @@
 		}
 		UltraLog.d("SearchVehicle02Activity  fv ="+fv);
 		
-		// The download starts before the placeholder is set; the placeholder shows until the
-		// posted bitmap arrives.
-		url2Bitmap(fv.url);
-		
 		zoomImg = (ZoomImageView) this.findViewById(R.id.zoom_imageview);
 		Bitmap placeholder= BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 		zoomImg.setImage(placeholder);
+		
+		// The image never needs more pixels than the display has, so it is decoded down to that.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		maxImageSide = Math.max(dm.widthPixels, dm.heightPixels);
+		
+		// The view and the placeholder are ready before the download starts; the placeholder
+		// shows until the posted bitmap arrives, and stays if the download or decode fails.
+		url2Bitmap(fv.url);
 	}
 	
 
@@ -102,6 +113,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Tells a running download to stop and not to touch the view of this finished screen.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onLogin() {
 	}
 
@@ -110,8 +128,11 @@
 	}
 
 	/**
-	 * Reads the whole response into memory in 1024-byte chunks, then decodes it; any exception,
-	 * such as a bad url, a timeout or an I/O error, is logged and the placeholder stays.
+	 * Reads the whole response into memory in 1024-byte chunks, then decodes it scaled down so
+	 * that it is no larger than the display needs. Any exception, such as a bad url, a connect or
+	 * read timeout, a status other than 200 or an I/O error, is logged and the placeholder stays;
+	 * so does a response that cannot be decoded. Once the screen is destroyed the read stops and
+	 * nothing is posted to the view.
 	 */
 	public void url2Bitmap(final String url) { 
 		
@@ -119,30 +140,50 @@
 			@Override
 			public void run() {
 
+				HttpURLConnection conn = null;
+				InputStream inStream = null;
 				try { 
 					URL Url = new URL(url); //构建图片的URL 
-					HttpURLConnection conn = (HttpURLConnection)Url.openConnection(); 
-					// A 5000 ms limit on opening the connection.
+					conn = (HttpURLConnection)Url.openConnection(); 
+					// A 5000 ms limit on opening the connection and the same limit on each read,
+					// so a stalled server cannot hold a pool thread forever.
 					conn.setConnectTimeout(5000); //设置超时 
-					conn.getContentLength(); 
-					InputStream inStream = conn.getInputStream(); 
+					conn.setReadTimeout(5000);
+					// Anything but 200 is not the image body.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
+					inStream = conn.getInputStream(); 
 					ByteArrayOutputStream bops = new ByteArrayOutputStream(); 
 					//定义数据缓冲区 
 					byte[] buffer = new byte[1024]; 
 					int readLength = 0; 
 					while((readLength=inStream.read(buffer))!=-1){ 
+						if (destroyed) {
+							// The screen is gone; nobody will see the image.
+							UltraLog.i("图片下载取消");
+							return;
+						}
 						bops.write(buffer,0,readLength); 
 					} 
-					inStream.close();
-					conn.disconnect();
 					byte[] array = bops.toByteArray(); 
-					// decodeByteArray returns null when the bytes are not a decodable image.
-					final Bitmap  bitmap = BitmapFactory.decodeByteArray(array, 0, array.length); 
+					// Decoded no larger than the display needs; null when the bytes are not a
+					// decodable image or there is not enough memory for it.
+					final Bitmap  bitmap = decodeSampled(array, maxImageSide); 
+					if (bitmap == null) {
+						// Keep the placeholder instead of clearing the view.
+						UltraLog.e("图片解码失败");
+						return;
+					}
 					// Views must be changed on the UI thread, so the bitmap is handed over through
-					// UIUtils.post.
+					// UIUtils.post; by the time it runs the screen may already be destroyed.
 					UIUtils.post(new Runnable(){
 						@Override
 						public void run() {
+							if (destroyed) {
+								return;
+							}
 							zoomImg.setImage(bitmap);
 						}});
 					UltraLog.i("图片下载成功");
@@ -150,10 +191,58 @@
 					UltraLog.e("图片下载失败");
 					e.printStackTrace();
 					UltraLog.e(e);
-				} 
+				} finally {
+					if (inStream != null) {
+						try {
+							inStream.close();
+						} catch (IOException e) {
+							UltraLog.e(e);
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
 
 			}});
 	} 
+
+	/**
+	 * Decodes the bytes at the largest power-of-two reduction whose longer side still reaches
+	 * maxSide. Returns null when the bytes are not a decodable image or memory runs out.
+	 */
+	private static Bitmap decodeSampled(byte[] array, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(array, 0, array.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, maxSide);
+		opts.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(array, 0, array.length, opts);
+		} catch (OutOfMemoryError e) {
+			UltraLog.e("图片内存不足");
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles the sample size while the reduced longer side is still at least maxSide, so the
+	 * result is never smaller than the display; 1 when maxSide is not known.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxSide) {
+		int inSampleSize = 1;
+		if (maxSide <= 0) {
+			return inSampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while (longSide / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 
 	@Override
 	public int[] getMyAttentionRequestMsgId() {
